On the merge result screen the preview error text and the preview hint are one and the same view. Once a failed preview writes its message there, the original hint is gone, and the binding offers no way to get it back when a later attempt loads or succeeds. Callers also have to juggle the spinner, image and text visibility themselves. The binding should let a caller put the preview area into a loading, image or error state in one step, with the hint's text and visibility returning once the error is over. Existing fields, aliases and constructor arguments must keep working as they do.

The constructor assigns `tvPreviewHint` to `errorText`, and the comment above that line says the consequence outright: an error message replaces the preview hint text. That is fine for the moment of failure, because the message lands where the user is already looking. The trouble comes afterwards. Nothing in the binding remembers what the hint said, so whoever writes the error destroys the only copy held by the view.

Take a hint that reads "Tap to enlarge" and a preview that fails with "Cannot read file". Today a caller does `errorText.setText("Cannot read file")`, and from then on `tvPreviewHint.getText()` is "Cannot read file" as well. If the next attempt works, the caller shows the image, and the stale message stays under it unless the caller happens to know the hint's wording. The alias makes this easy to miss, since `errorText` and `tvPreviewHint` look like two views.

I could split the alias and give errors a view of their own, but that means a layout change and a new constructor argument. The constructor is positional and MergeResultActivity calls it directly, so that would ripple outward for a small gain. Keeping the shared view and remembering what the error displaced solves the problem where it arises, and it leaves all the public fields alone.

The preview area has three situations worth naming: loading, image shown, and error shown. I want one method for each, because the hint can only come back reliably if the same call that leaves the error state also restores the text. A bare "restore hint" method would be yet another step to forget. `showPreviewLoading`, `showPreviewImage` and `showPreviewError` each set the spinner, the image and the hint together, so no combination such as a spinner over an error is left behind by a half-finished switch.

The next question is when to save the hint. Reading it in the constructor is tempting, but it would freeze whatever text the view has at that instant, and it would make construction depend on `tvPreviewHint` being non-null, which the constructor does not need today. Saving it at the moment an error is about to overwrite it avoids both. A hint the screen changes after construction is then kept as it stands just before the failure, and building the binding does exactly what it does now.

Visibility has to be saved along with the text. An error must be readable, so `showPreviewError` makes the view visible. If the screen had the hint hidden before, making it visible for good would be a new side effect. With a hint that is `GONE` and reads "Tap to enlarge", an error turns it into a visible "Cannot read file", and `showPreviewImage` then puts back both the old text and `GONE`.

Two failures in a row are the case that is easy to get wrong. If every error saved the current text, the second would save the first message as if it were the hint. So the save happens only while `previewErrorShown` is false. With "Cannot read file" followed by "Out of memory", the saved value stays "Tap to enlarge", and that is what returns. I use a separate boolean and not a null check on the saved text, so the state is explicit and the text field can simply be cleared after use.

For the image I choose `INVISIBLE` over `GONE` in the loading and error states, so that it keeps its space and the area does not jump when a picture arrives. The spinner needs no such reservation and goes to `GONE`. `showPreviewImage` does not take a bitmap: the caller keeps setting the picture through `ivPreview` or its alias in whatever form it has, and the method only decides what is seen.

There is one limit I want written down next to the alias. Code that still writes to `errorText` directly bypasses the saving, and its message still replaces the hint for good; a later `showPreviewError` would even take that message for the hint. The preview loader probably writes that way now, so moving it over is the natural follow-up and still has to be checked. Until then its results are unchanged, because the new methods do nothing unless called. All three touch views, so they belong on the UI thread, and the doc comment says so.

A test should start with a known hint text and visibility, call `showPreviewError` twice with different messages, and check that the second message is visible, the spinner is gone and the image is invisible. Then `showPreviewLoading` should bring back the original text and visibility with the spinner on, and `showPreviewImage` should show the image. It is also worth starting with a hidden hint, and calling `showPreviewImage` without any prior error to confirm that the hint is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the merge result screen plus aliases for them. The constructor stores
  * thirteen views, sets the aliases from them, and derives one more view, previewContainer, from
- * the preview image's parent.
+ * the preview image's parent. The showPreview methods switch the preview area between loading,
+ * image and error, and bring the hint back once an error is over.
  */
 package app.ui.binding2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Views of the merge result screen (activity_merge_result), in the order MergeResultActivity
- * hands them over after its own lookups.
+ * hands them over after its own lookups. Besides the views it only remembers the preview hint
+ * while an error message stands in its place.
  */
 public final class MergeResultBinding implements androidx.viewbinding.ViewBinding {
    public final LinearLayout root;
@@ -42,6 +44,11 @@
    /** The same views under the names the save result (TaskRunnable 17/18) reads. */
    public final MaterialButton saveButton;
    public final TextView fileNameText;
+   /** Whether showPreviewError has put a message in place of the hint that is not yet undone. */
+   private boolean previewErrorShown;
+   /** Text and visibility tvPreviewHint had before that message; only valid while it is shown. */
+   private CharSequence hintBeforeError;
+   private int hintVisibilityBeforeError;
 
    /**
     * Arguments are positional, and ivPreview must not be null and should already sit inside its
@@ -83,7 +90,8 @@
       // The container is read once here: getParent() gives null if ivPreview is not attached yet,
       // and a later move of the image to another parent is not reflected.
       this.previewContainer = (View) ivPreview.getParent();
-      // errorText is tvPreviewHint, so an error message replaces the preview hint text.
+      // errorText is tvPreviewHint, so an error message replaces the preview hint text. Only
+      // showPreviewError saves the hint first; text set directly through errorText overwrites it.
       this.errorText = tvPreviewHint;
       // button and saveButton are both btnSave.
       this.button = btnSave;
@@ -98,4 +106,49 @@
    public final LinearLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Shows the preview as loading: the spinner is visible, the image is hidden but keeps its
+    * space, and a hint replaced by an earlier error is back. Like the other showPreview methods
+    * this must be called on the UI thread.
+    */
+   public void showPreviewLoading() {
+      restorePreviewHint();
+      this.ivPreview.setVisibility(View.INVISIBLE);
+      this.progressPreview.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the picture the caller has set on ivPreview, without the spinner or an earlier error.
+    */
+   public void showPreviewImage() {
+      restorePreviewHint();
+      this.progressPreview.setVisibility(View.GONE);
+      this.ivPreview.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the message in place of the hint and hides the spinner and the image. The hint returns
+    * with the next showPreviewLoading or showPreviewImage, even after several errors in a row.
+    */
+   public void showPreviewError(CharSequence message) {
+      if (!this.previewErrorShown) {
+         this.hintBeforeError = this.tvPreviewHint.getText();
+         this.hintVisibilityBeforeError = this.tvPreviewHint.getVisibility();
+         this.previewErrorShown = true;
+      }
+      this.progressPreview.setVisibility(View.GONE);
+      this.ivPreview.setVisibility(View.INVISIBLE);
+      this.tvPreviewHint.setText(message);
+      this.tvPreviewHint.setVisibility(View.VISIBLE);
+   }
+
+   private void restorePreviewHint() {
+      if (this.previewErrorShown) {
+         this.tvPreviewHint.setText(this.hintBeforeError);
+         this.tvPreviewHint.setVisibility(this.hintVisibilityBeforeError);
+         this.hintBeforeError = null;
+         this.previewErrorShown = false;
+      }
+   }
 }
